The worn-backpack render tests cannot tell whether SHOW_WITH_ELYTRA hides backpacks only when an elytra is equipped. The chest-slot test uses whatever value an earlier test left. The Curios test never renders without an elytra. A renderer that hid every backpack whenever the setting is false would pass both.

wornBackpackRendersWithItsTierTexture puts an iron backpack in the chest slot and expects the iron texture with 72 vertices. It never sets Config.SHOW_WITH_ELYTRA. That value is static and shared across the class, and test order is not fixed. The settings test leaves it true, while the Curios test sets it false and then true. So the chest-slot check runs under whichever value was last written. If the renderer wrongly gated chest-slot backpacks on the setting, this test would pass or fail depending only on ordering.

curiosBackpackWithElytraRendersOnlyWhileConfigSaysSo has a related gap. It always keeps an elytra in the chest slot. It expects Map.of() while the config is false and the netherite texture while it is true. That is also exactly what an implementation would produce if it ignored the elytra and hid the back-slot backpack whenever the setting is false. The test's name promises the setting applies only alongside an elytra, but nothing checks the no-elytra case.

I fix both by running the checks under both setting values instead of trusting leftover state. In the chest-slot test, I set SHOW_WITH_ELYTRA to false and then true, and expect Map.of(texture("iron"), 72) each time. The later empty-slot check runs after the loop, so it still sees a fixed value. In the Curios test, I keep the existing elytra checks unchanged. After them, I clear the chest slot with ItemStack.EMPTY and render again under false and true, expecting Map.of(texture("netherite"), 72) both times. I use a small loop over a boolean array because the settings test already uses that idiom for its two passes. Writing four near-identical blocks would hide the intent.

Take the Curios player with the backpack in the back slot and no elytra, with the setting at false. Today that state is never rendered. With the new lines it must give the netherite texture with 72 vertices, not an empty map. The iron chest case with the setting at false now has to give Map.of(texture("iron"), 72) even if the test runs first. Both tests end with the setting at true, so no other test that sets its own value is affected. No existing assertion is loosened.

@@ -115,9 +115,14 @@
     void wornBackpackRendersWithItsTierTexture() {
         ServerPlayer player = TestWorld.newPlayer();
         player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ModItems.IRON_BACKPACK.get()));
-        // The map equality means the iron tier texture is the only render type requested during
-        // the render, and it receives 72 vertices.
-        assertEquals(Map.of(texture("iron"), 72), render(player));
+        // A backpack worn in the chest slot leaves no room for an elytra, so it must draw under
+        // either SHOW_WITH_ELYTRA value rather than under whichever value an earlier test left.
+        for (boolean showWithElytra : new boolean[] {false, true}) {
+            Config.SHOW_WITH_ELYTRA.set(showWithElytra);
+            // The map equality means the iron tier texture is the only render type requested
+            // during the render, and it receives 72 vertices.
+            assertEquals(Map.of(texture("iron"), 72), render(player));
+        }
 
         player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
         // With an empty chest slot, no render type is requested at all.
@@ -135,6 +140,14 @@
         assertEquals(Map.of(), render(player));
         Config.SHOW_WITH_ELYTRA.set(true);
         assertEquals(Map.of(texture("netherite"), 72), render(player));
+
+        // Without an elytra the config has nothing to hide, so the back slot backpack draws under
+        // either value; this ties the empty result above to the elytra, not to the config alone.
+        player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+        for (boolean showWithElytra : new boolean[] {false, true}) {
+            Config.SHOW_WITH_ELYTRA.set(showWithElytra);
+            assertEquals(Map.of(texture("netherite"), 72), render(player));
+        }
     }
 
     private static void backSlot(ServerPlayer player, Item item) {
